When a container holds an alias whose target cannot be read, for example because the target was deleted, the alias silently vanishes from the child list. It should still be listed, as a plain alias, so that administrators can see and clean up broken aliases.

To type an alias, crackEntries opens a context for it and replaces baseClass with getDereferencedBaseClass(). The try around that read has only a finally, so when the read fails the context is freed and the exception carries on to the outer catch, which skips the entry. The alias itself was found without trouble; only the lookup of its target failed. Dropping it hides exactly the object an administrator probably wants to repair or delete.

I want to catch the failure right at the alias read. The assignment to baseClass is the last statement in that try, so if anything before it throws, baseClass still holds the alias's own class, and the type lookup that follows can use it unchanged. Moving the fallback into the outer catch would be worse, because there every conversion failure looks alike and the entry would have to be rebuilt from scratch. I catch Exception, since a context that fails to open and a read that fails should end the same way, and I keep printing the stack trace so the failure still leaves a sign.

Take a parent with children "Users", "Printers" and an alias "OldSales" whose target is gone. Today the returned enumeration yields two entries, because "OldSales" is skipped. With the change it yields three, and "OldSales" is typed from class "Alias". If "OldSales" points to a readable target, baseClass becomes that target's class both before and after.

The container branch still applies: a broken alias whose flags mark it as a container gets the alias type rebuilt with true as the third argument. The namespace builds this enumeration both for ordinary and for containers-only listings, so both can now show such an alias. I still have to check that getObjectType resolves "Alias" for every parent; if it throws, the entry is skipped as before. A test should pin down that an unreadable target keeps the alias, that its context is freed, and that a readable one is still typed by its target.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Reads the whole raw enumeration eagerly and returns an enumeration over a new Vector. An
-	 * entry that throws during conversion is skipped, so the result can be shorter than the input.
+	 * alias whose target cannot be read is kept with its own class. Any other entry that throws
+	 * during conversion is skipped, so the result can be shorter than the input.
 	 */
 	private Enumeration crackEntries(Enumeration entryEnum)
 	{
@@ -149,16 +150,21 @@
                         JCEntryInfo aliasInfo = JClient.getEntryInfo(childCtx, 131072);
                         baseClass = aliasInfo.getDereferencedBaseClass();
                     }
+                    catch (Exception x)
+                    {
+                        // The target may be gone or unreadable, but the alias itself exists.
+                        // baseClass is still "Alias" here, so the entry is listed as a plain alias.
+                        x.printStackTrace();
+                    }
                     finally
                     {
-                        // Frees the temporary context even when the read throws; that exception
-                        // then reaches the catch below and the entry is skipped.
+                        // Frees the temporary context even when the read throws.
                         if (childCtx != null)
                             childCtx.free();
                     }
                     // For an alias flagged as a container, the type is rebuilt with true as the
                     // third argument, keeping its name, namespace and parent types. Otherwise the
-                    // type comes from the dereferenced class below.
+                    // type comes from baseClass below.
                     if (ObjectFlags.isContainer(flags))
                     {
                         ot = namespace.getObjectType(parentOE, baseClass);
